Uploading big files is hard on memory and gives the caller nothing to show. Each file is loaded whole before it is sent, files further down the list can be loaded while an earlier one is still uploading, and the listener hears nothing until the server answers. Memory use should no longer grow with file size or count, and callers should be able to ask for main-thread progress per file: its position in the list, bytes sent and total bytes. Existing callers keep working unchanged, except that a file must now stay in place until its own request has been written.

The weak spot is the first map in the upload chain. For every file it opens a FileInputStream, calls readBytes and wraps the resulting array with RequestBody.create. The body is therefore a complete copy of the file on the heap, and the existing comment there says as much. On a phone, a single large video is enough to make that a real risk.

It is worse with several files. That map runs under subscribeOn(Schedulers.io()), and its results cross observeOn(Schedulers.newThread()) before they are sent. An RxJava 2 Observable has no backpressure, so the reading side does not wait for the sending side. With three files of 52,428,800 bytes, the second and third can already sit in the queue while the first is still going out, which is up to 157,286,400 bytes of file content at once, before counting what readBytes spends on growing its array.

The second gap follows from the same lines. Once the bytes are in an array handed to RequestBody.create, this class has no view of how they leave. The subscriber hears onFinal, onFailed or a result, and all of those come after the fact. A screen that uploads a large file can only show an indeterminate spinner.

Both gaps have one cure, a request body that reads its file while it is being written. I add a private nested class, FileBody, that extends RequestBody. Its writeTo copies the file into the sink through one buffer of Kotlin's default size, 8192 bytes, and counts what it has passed on. Memory then depends on the buffer and no longer on the file, and the count is exactly what a progress report needs. The media type stays application/octet-stream.

I considered wrapping the existing array body in a counting body. That would give progress but keep the memory cost, and it would be about as much code. I also considered putting a progress method on CoreHttpSubscriber, but that type is used here for results and is probably shared with requests that upload nothing. A chainable onProgress on this manager fits better, in the same shape as disableToast, and a caller who does not use it gets no reports and no extra main-thread work.

The length needs care. FileBody takes file.length() once, when it is built, and returns that from contentLength. If the file grows during the upload, writeTo stops at the declared length, so the announced size and the bytes sent agree. If it shrinks, the read returns -1 early and writeTo throws an EOFException that says how far it got, instead of passing a short body off as complete. That exception should leave the blocking call and reach onError, like any other failure while sending.

OkHttp may call writeTo more than once, for example when it retries on another connection, and a body-logging interceptor probably does so too. For that reason the stream, the counter and the last percentage are all local to writeTo. Each pass opens the file afresh and starts from zero. A caller may therefore see the numbers go back to the start, which is honest, since the bytes really are being written again. I say so in the comment on onProgress.

Opening the file late would change when a missing file is noticed. Today FileInputStream throws in the first map, before that file has any request. I keep that by opening and closing the file in the same place, so an absent or unreadable file still fails there with the same kind of exception. What does change is that the content is read when the request is written and no longer ahead of time. A caller who deletes or rewrites a file straight after starting the upload can no longer rely on an early copy, and the task states this.

Reporting every buffer would be too much. A file of 52,428,800 bytes is 6400 full buffers, and that many messages would crowd the main thread for no visible gain. I report only when the whole percentage moves, which gives at most 101 reports per pass, from 0 to 100. Because the division rounds down, 100 is reached only when sent equals the length, so a finished pass always ends with a report of the full size. An empty file never enters the loop and gives no report, which also keeps a zero total away from callers who divide by it.

Delivery has an ordering trap. Reports are posted with scheduleDirect on the Android main thread, while results arrive through observeOn on the same thread. If a listener is slow with one result, observeOn can drain the next result in the same run, ahead of progress messages already waiting in the looper. A progress report for a file that has already succeeded would then arrive late and could redraw a bar that is finished.

To close that, I keep a local variable, awaited, holding the position of the file whose answer is still outstanding. onNext moves it on before anything else, and onError and onComplete set it to -1. A posted report is delivered only when its index equals awaited. The variable changes on the main thread only and is read there only, so it needs no lock. It also silences reports after the stream ends, including when the lifecycle binding completes it. Carrying progress and results as two kinds of event in one stream would also give the order, but it would mean rebuilding the typed observer that already handles responses.

Take one file of 20,000 bytes. Under the present lines the heap holds an array of 20,000 bytes and the caller hears nothing before the response. Under the new lines the body writes 8192, 8192 and 3616 bytes, and a progress listener receives (0, 8192, 20000), (0, 16384, 20000) and (0, 20000, 20000), at 40, 81 and 100 percent, followed by the result.

Callers should not need to change. The upload helper in BaseHttpManager builds this manager from an owner, a url, a list of files and a map, and uploadFile passes a single file through it; the constructor keeps its signature, so both compile as they do now. One new import comes from okio, because BufferedSink is part of the RequestBody signature. OkHttp normally brings okio onto the compile classpath, though it is worth checking that the build does not exclude it.

A test should write a FileBody-backed request into a buffer and compare the bytes with the file, for sizes of 0, one under, equal to and one over 8192. It should pin the three reports for the 20,000-byte file, that none arrive for an empty one, and that a second write of the same body yields the same bytes with the counts starting over. With two files it should check that the index goes from 0 to 1 and that no report for a file follows that file's result. A missing file should still end in onFailed without a request for it, and a file cut short after its length is taken should fail and not be sent short.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of files with one request per file and reports each parsed result to a
- * CoreHttpSubscriber. Each file is read fully into an octet-stream body on an IO thread, then sent
- * with a blocking Retrofit call on a new thread along with the cleaned params, and responses are
- * checked on the main thread. A response passes only if HTTP succeeded, a body is present and the
+ * CoreHttpSubscriber. Each file is checked on an IO thread, then streamed from disk as an
+ * octet-stream body by a blocking Retrofit call on a new thread along with the cleaned params.
+ * Progress, if asked for, is reported on the main thread, and responses are checked there too.
+ * A response passes only if HTTP succeeded, a body is present and the
  * configured error check accepts its code; its data field is then turned by Gson into the
  * listener's type. The ResponseManager base supplies params cleanup, lifecycle binding and toasts.
  */
@@ -28,11 +29,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 
@@ -48,6 +52,22 @@
         return this
     }
 
+    private var uploadProgress: ((index: Int, sentBytes: Long, totalBytes: Long) -> Unit)? = null
+
+    /**
+     * Reports on the main thread how much of each file has been written to its request; returns
+     * this so it can be chained before uploadSubscirbe. index is the file's position in the list.
+     *
+     * A report is made when the whole percentage changes, and the last one for a file has
+     * sentBytes equal to totalBytes. That means the body has been written, not that the server has
+     * answered. If the request has to be written again, the numbers start over. An empty file
+     * gives no report, and none arrives after the file's result or after the upload has ended.
+     */
+    fun onProgress(listener: (index: Int, sentBytes: Long, totalBytes: Long) -> Unit) : CoreUploadResponseManager{
+        uploadProgress = listener
+        return this
+    }
+
     fun <T> uploadSubscirbe(subscribeListener : CoreHttpSubscriber<T>){
 
         // ---空参数剔除
@@ -61,14 +81,35 @@
 
         // ---网络请求
 
+        val progress = uploadProgress
+
+        // Position of the next file to be prepared; used only by the first map below.
+        var position = 0
+
+        // Position of the file whose result is still awaited, -1 once the upload has ended. It is
+        // used on the main thread only, to drop reports that a result has already overtaken.
+        var awaited = 0
+
         var ob = fileObs.map{
 
-            val fileIs = FileInputStream(it)
-
-            // The whole file is held in memory; the stream is closed once it is read.
-            val buf = fileIs.use { it.readBytes() }
-
-            RequestBody.create(MediaType.parse("application/octet-stream"),buf)
+            // Opened once up front so that a missing or unreadable file fails here, before a
+            // request is started for it. The content is read only while the request is written.
+            FileInputStream(it).close()
+
+            val index = position++
+
+            FileBody(it){ sent, total ->
+
+                progress?.let { listener ->
+
+                    AndroidSchedulers.mainThread().scheduleDirect {
+
+                        if(index == awaited){
+                            listener(index, sent, total)
+                        }
+                    }
+                }
+            }
 
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).map{
 
@@ -100,6 +141,8 @@
             // the failure message.
             override fun onError(throwable: Throwable) {
 
+                awaited = -1
+
                 // ---toast错误提示
 
                 showErrorToast(throwable.toString())
@@ -112,6 +155,8 @@
             }
 
             override fun onComplete() {
+                awaited = -1
+
                 subscribeListener.onFinal()
 
                 return@onComplete
@@ -122,6 +167,9 @@
             }
 
             override fun onNext(t: Response<CoreHttpBaseModle>) {
+                // Results come in list order, one per file, so the next file is awaited from here.
+                awaited++
+
                 t?. let {
 
                     if(!it.isSuccessful){
@@ -181,4 +229,49 @@
         })
 
     }
+
+    /**
+     * Request body that streams one file from disk. writeTo may be called again when a request is
+     * retried, so every call opens the file anew and counts from zero. onSent gets the bytes
+     * written so far and the total, on the thread that writes the request.
+     */
+    private class FileBody(private val file: File, private val onSent: (Long, Long) -> Unit) : RequestBody() {
+
+        // Taken once, so the declared length and the bytes sent agree even if the file grows.
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+
+            FileInputStream(file).use { input ->
+
+                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = -1L
+
+                while(sent < length){
+
+                    val read = input.read(buf, 0, minOf(buf.size.toLong(), length - sent).toInt())
+
+                    if(read == -1){
+                        throw EOFException("file ended after $sent of $length bytes")
+                    }
+
+                    sink.write(buf, 0, read)
+                    sent += read
+
+                    // One report per whole percent keeps large files from flooding the main thread.
+                    val percent = sent * 100 / length
+
+                    if(percent != lastPercent){
+                        lastPercent = percent
+                        onSent(sent, length)
+                    }
+                }
+            }
+        }
+    }
 }
